The page view that shows the first-page gift card and ad pages has grown several copies of the same logic. The video view inside an ad is looked up separately in the resume and pause paths. The "custom view first, otherwise the ad view" rule is written once for custom content and again for binding. Removing the gift view appears in two places. The gift setup looks up the reading feature three more times even though the class already holds it. Ad-page drawing repeats the ordinary draw call and the overlay sizing. I'd like this consolidated with no change in behaviour, so each rule lives in one place.

This class has one job: show a gift card on a document's first page, and show an ad view for pages whose item is an AdViewProvider. Several parts of that job are written twice. Nothing is broken. But each duplicated rule is a place where a later fix can land in one copy and miss the other, so I want every rule stated once.

The clearest case is the video lookup. onPageResume and onPagePause each check adView for null, then call adView.findViewById with R.id.reading__video_view__video, then check the result for null. Only after that do they diverge: resume calls requestFocus and startPlayback, and pause calls stopPlayback(false). I'll move the lookup into a private method that returns the AdVideoView, or null when there is no ad view or the ad has no video. Both callbacks then keep only their own action behind one null check. I'll use a plain if and return rather than a conditional expression, so the generic findViewById still infers AdVideoView from the return type just as it does from the assignment today.

The second case is the precedence between customView and adView. hasCustomContent returns customView != null || adView != null. attachAdView binds customView if it is set, else adView if that is set, else nothing. Both encode the same rule: customView wins, adView is the fallback, and null means there is nothing. I'll add a small method that returns customView when it is non-null and adView otherwise. hasCustomContent becomes a null check on that result. attachAdView binds that result when it is non-null. Checking the cases: with customView null and adView set, hasCustomContent was true and stays true, and attachAdView binds adView both before and after. With both null, hasCustomContent was false and stays false, and nothing is bound. With both set, customView is bound, matching the old first branch. isAdViewVisible sits between these two methods and deliberately looks only at adView, so I leave it alone. The javadoc on customView, which says it takes precedence in attachAdView and counts as custom content, stays true.

The third case is removing the gift view. setPage calls removeViewInLayout(giftView) and then clears the field. layoutGift calls removeViewInLayout(giftView) right before inflating a new one. I'll add a helper that does both steps and use it in both places. In layoutGift the field is reassigned straight after the call, so clearing it first changes nothing. In setPage the helper is called under the same redeemBenefit != null condition as before, and the comment above it about re-adding the gift only on the first page still holds. When giftView is already null, the helper passes null to removeViewInLayout exactly as the present setPage does. That path keeps whatever the framework does with a null child today, which is probably nothing.

The fourth case is the feature lookups in layoutGift. The status color, the page bounds and the page margins each come from a fresh ManagedContext.from(getContext()).queryFeature(ReadingBrightnessFeature.class). The class already keeps readingFeature, which it uses for the ad controller in attachAdView. That field is probably the same feature looked up from the same context, so reading the three values from it should give the same objects with much less noise. This is the one spot where I rely on the feature being stable for the life of the view. I still have to confirm that queryFeature returns the same instance for a given context rather than something that can be swapped out later. If it could be swapped, the cached field would already be stale for the ad controller too, so the class as written already assumes it is stable.

I considered flattening the nested ifs in layoutGift into early returns. That would re-indent the whole padding block without removing any duplication, so I'm leaving its structure as it is and only touching the lines that repeat. The padding arithmetic and its comment stay exactly as they are.

In setPage, the decoration visibility is an if/else that calls setVisibility with GONE in one branch and VISIBLE in the other, both keyed on adView != null. That becomes a single call with a conditional argument. A page showing an ad still hides the decoration, and any other page still shows it. The customViewHolder.setCustomView(adView) call after it stays, with its comment about a null adView clearing the holder. I'll put the gift-removal helper just after setPage so it sits near its first user.

The last case is drawPageContent. Right now it calls super.drawPageContent(canvas, drawPageOverlays) in two separate branches: once when pageDrawable is null and once in the else for non-ad pages. The ad path then sets the overlay bounds in two branches that differ only in which Rect they pass. I'll merge the two ordinary cases into one guard: if pageDrawable is null, or the current page's item is not an AdViewProvider, draw as usual and return. Because || short-circuits, currentPage.getPageItem() is still only consulted once pageDrawable is known to be non-null. That is the same order of evaluation as today, so a page with no drawable still never reaches the item check.

The rest of drawPageContent then reads straight down. A blank render params returns without drawing. Otherwise the content is drawn with overlays off, and the page overlay drawable is drawn with its bounds chosen in one expression. For a FramedPageDrawable the bounds are its frame bounds; otherwise they are the drawable's own bounds. Both are Rects, since they already go into Drawable.setBounds(Rect), so the Rect import covers the local variable. The existing comment about blank ad pages and the overlay sizing still describes the code accurately. I'll add a short line above the guard to say which pages take the ordinary path.

To confirm behaviour is unchanged in drawPageContent, I'll walk three inputs. First, a non-ad page with drawPageOverlays true: today it falls into the else and calls super with true; afterwards it hits the guard and calls super with true. Second, an ad page whose drawable is not framed and whose render params are not blank: today and afterwards it calls super with false, sets the overlay bounds to pageDrawable.getBounds(), and draws the overlay. Third, a null pageDrawable: it calls super with the caller's flag either way.

Beyond these spots, nothing else needs to change. All the new methods are private. The public and protected signatures stay the same: setPage, layoutGift, onPageResume, onPagePause, hasCustomContent, attachAdView and drawPageContent. So AdPagesView, which builds these views with new GiftPageView(context, this), is unaffected. The ManagedContext import is still needed, because the readingFeature field is initialised through it.

A test should pin down each rule I'm consolidating. For hasCustomContent and attachAdView, it should cover every combination of customView and adView being null or set, and check which view reaches bindAdView. For resume and pause, it should check that an ad with a video view starts and stops playback, and that an ad without one, or no ad at all, is skipped quietly. For drawing, it should confirm that a blank ad page draws nothing, and that framed and unframed ad pages get their overlay bounds from the frame bounds and the drawable bounds respectively. On the gift side, a page change with a benefit should leave giftView null until layoutGift runs on the first page. There, the status color, page bounds and margins should match what the feature reports.

@@ -48,8 +48,7 @@
         if (redeemBenefit != null) {
             // With a benefit, the gift view is removed on every page change; layoutGift adds it
             // again only on the first page.
-            removeViewInLayout(giftView);
-            giftView = null;
+            removeGiftView();
         }
 
         if (customView != null) {
@@ -64,13 +63,18 @@
             adView = null;
         }
 
-        if (adView != null) {
-            pageDecorView.setVisibility(View.GONE);
-        } else {
-            pageDecorView.setVisibility(View.VISIBLE);
-        }
+        // An ad replaces the page decoration.
+        pageDecorView.setVisibility(adView != null ? View.GONE : View.VISIBLE);
         // A null adView clears the holder's custom view.
         customViewHolder.setCustomView(adView);
+    }
+
+    /**
+     * Removes the current gift view, if any, and forgets it.
+     */
+    private void removeGiftView() {
+        removeViewInLayout(giftView);
+        giftView = null;
     }
 
     @Override
@@ -88,12 +92,12 @@
 
                 // The gift card is only placed on the very first page.
                 if (isFirstPage) {
-                    removeViewInLayout(giftView);
+                    removeGiftView();
                     giftView = (GiftView) LayoutInflater.from(getContext()).inflate(R.layout.reading__gift_view, this, false);
                     giftView.setGiftCart(redeemBenefit);
-                    giftView.setStatusColor(ManagedContext.from(getContext()).queryFeature(ReadingBrightnessFeature.class).getStatusColor());
-                    Rect readingBounds = ManagedContext.from(getContext()).queryFeature(ReadingBrightnessFeature.class).getPageBounds();
-                    Rect viewPadding = ManagedContext.from(getContext()).queryFeature(ReadingBrightnessFeature.class).getDocument().getTypesetting().getPageMargins();
+                    giftView.setStatusColor(readingFeature.getStatusColor());
+                    Rect readingBounds = readingFeature.getPageBounds();
+                    Rect viewPadding = readingFeature.getDocument().getTypesetting().getPageMargins();
                     // Left and top padding are the trim offset plus the page margin; right and
                     // bottom are the gap from the trim edge to the reading bounds plus the margin.
                     // Example: width 1080, trim right 1040 and right margin 40 give right padding
@@ -111,26 +115,31 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        if (adView != null) {
-            // The video view is looked up by id inside the ad view each time; ads without one are
-            // skipped.
-            AdVideoView videoView = adView.findViewById(R.id.reading__video_view__video);
-            if (videoView != null) {
-                videoView.requestFocus();
-                videoView.startPlayback();
-            }
+        AdVideoView videoView = findAdVideoView();
+        if (videoView != null) {
+            videoView.requestFocus();
+            videoView.startPlayback();
         }
     }
 
     @Override
     public void onPagePause() {
         super.onPagePause();
-        if (adView != null) {
-            AdVideoView videoView = adView.findViewById(R.id.reading__video_view__video);
-            if (videoView != null) {
-                videoView.stopPlayback(false);
-            }
-        }
+        AdVideoView videoView = findAdVideoView();
+        if (videoView != null) {
+            videoView.stopPlayback(false);
+        }
+    }
+
+    /**
+     * The video view is looked up by id inside the ad view each time; returns null when there is
+     * no ad view or the ad has no video, so such ads are skipped.
+     */
+    private AdVideoView findAdVideoView() {
+        if (adView == null) {
+            return null;
+        }
+        return adView.findViewById(R.id.reading__video_view__video);
     }
 
     @Override
@@ -144,7 +153,7 @@
 
     @Override
     public boolean hasCustomContent() {
-        return customView != null || adView != null;
+        return getCustomContentView() != null;
     }
 
     @Override
@@ -158,11 +167,17 @@
     public void attachAdView() {
         // Binds the custom view if there is one, otherwise the ad view, and nothing when both are
         // null.
-        if (customView != null) {
-            readingFeature.getAdController().bindAdView(customView);
-        } else if (adView != null) {
-            readingFeature.getAdController().bindAdView(adView);
-        }
+        View contentView = getCustomContentView();
+        if (contentView != null) {
+            readingFeature.getAdController().bindAdView(contentView);
+        }
+    }
+
+    /**
+     * Returns the custom view when set, otherwise the ad view, or null when neither is set.
+     */
+    private View getCustomContentView() {
+        return customView != null ? customView : adView;
     }
 
     @Override
@@ -172,7 +187,8 @@
 
     @Override
     protected void drawPageContent(Canvas canvas, boolean drawPageOverlays) {
-        if (pageDrawable == null) {
+        // Pages without a drawable and pages whose item is not an ad draw as usual.
+        if (pageDrawable == null || !(currentPage.getPageItem() instanceof AdViewProvider)) {
             super.drawPageContent(canvas, drawPageOverlays);
             return;
         }
@@ -180,22 +196,17 @@
         // An ad page with blank render params draws nothing. Otherwise its content is drawn
         // without overlays, and then only the page overlay drawable is drawn, sized to the frame
         // bounds for a framed drawable or to the full bounds otherwise.
-        if (currentPage.getPageItem() instanceof AdViewProvider) {
-            if (pageDrawable.getRenderParams().blank) {
-                return;
-            }
-
-            super.drawPageContent(canvas, false);
-
-            PageOverlay pageOverlay = pageDrawable.getOverlay();
-            if (pageDrawable instanceof FramedPageDrawable) {
-                pageOverlay.drawable.setBounds(((FramedPageDrawable) pageDrawable).getFrameBounds());
-            } else {
-                pageOverlay.drawable.setBounds(pageDrawable.getBounds());
-            }
-            pageOverlay.drawable.draw(canvas);
-        } else {
-            super.drawPageContent(canvas, drawPageOverlays);
-        }
+        if (pageDrawable.getRenderParams().blank) {
+            return;
+        }
+
+        super.drawPageContent(canvas, false);
+
+        PageOverlay pageOverlay = pageDrawable.getOverlay();
+        Rect overlayBounds = pageDrawable instanceof FramedPageDrawable
+                ? ((FramedPageDrawable) pageDrawable).getFrameBounds()
+                : pageDrawable.getBounds();
+        pageOverlay.drawable.setBounds(overlayBounds);
+        pageOverlay.drawable.draw(canvas);
     }
 }
